Instrumentation tests and offline demo runs have no way to keep the app's network layer off the wire. The application module always builds the real ApiService from Preferences and Gson, and only code inside the Dagger graph can get that specially configured Gson. A fake service that turns bundled JSON into models would have to copy the adapter list by hand and would drift from it. The goal is to let the module be created with a substitute ApiService that the graph hands out in place of the real one. The same adapter-configured Gson should also be available before the graph exists. The existing one-argument construction must behave exactly as it does now.

The module takes only an Application in its constructor. Every ApiService it provides goes through ApiService.Creator.newApiService(preferences, gson), so anything injected with ApiService talks to the real backend. The application class builds the module with new ApplicationModule(this), and nothing in the module lets a test or demo build put something else in that slot. Because provideApiService is @Singleton, the graph holds exactly one such service, and it is always the real one.

The second gap is the Gson. provideGson registers four adapters, for Camera.Status, Date, SocketMessage and TimeZone. That configuration lives in an instance method that only Dagger calls. A fake ApiService that reads fixture JSON needs exactly these rules, because a plain Gson would not read Unix timestamps into Date through UnixTimestampDateAdapter, and it would not use the custom deserializers either. The fake also has to exist before the module, since it is passed into the module's constructor, so it cannot get the Gson by injection. Both gaps serve one purpose: building a graph whose network layer is replaced but whose parsing is the same.

For the replacement I add a second constructor that takes the Application and an ApiService. The existing one-argument constructor delegates to it with null. null means "build the real service", so the current call site keeps its exact behaviour. provideApiService checks the stored replacement first and returns it when present. Only otherwise does it call the Creator as before. Its signature stays (Preferences, Gson) on purpose. The Dagger-generated factory calls module.provideApiService(preferences, gson), and that has to keep compiling and keep meaning the same thing.

Other routes exist. I could mirror the Dagger graph with a separate test module and component, which duplicates every other binding here and must be kept in step by hand. I could subclass the module and override provideApiService, but Dagger does not accept overriding @Provides methods. A constructor argument is the smallest thing that fits the way the module already receives its one external input, the Application.

For the Gson I move the builder chain into a public static method that returns a freshly built Gson with the same four adapters in the same order. provideGson then just returns that method's result. Because provideGson stays @Singleton, the graph still holds one shared instance. Code outside the graph calls the static method and gets an equivalent but separate object. I document that each call creates a new Gson, so nobody assumes it is the injected one. A static non-@Provides method on a Dagger module is fine: it is just a helper, and the generated factory keeps calling the instance provideGson.

Edge cases. Passing null explicitly to the two-argument constructor is allowed and means the real service, and I document it that way rather than throwing. When a replacement is set, Dagger still resolves Preferences and Gson to call provideApiService, so the comment above provideGson saying Gson must be resolvable before any ApiService is built stays true. I extend it to note that the instance comes from the shared builder. Since provideApiService returns the stored field, the replacement object itself is what every injection point receives, not a copy. The module's header comment describes the ApiService as always built by Dagger from Gson and Preferences, so I extend it to mention the replacement path.

Two examples. With new ApplicationModule(app), today and afterwards, provideApiService(prefs, gson) returns ApiService.Creator.newApiService(prefs, gson), unchanged. With new ApplicationModule(app, fake), which does not compile today, provideApiService returns fake, and the Creator is never called, so no network client gets built. For parsing, the static builder's Gson reads a Date field through UnixTimestampDateAdapter just as the injected one does. A hand-made new Gson() inside a fake would not, and that is the drift this change removes.

Nothing outside the module has to change. The application class keeps its one-argument construction. The generated factories keep calling the same instance methods with the same parameters, and the adapter set and order stay as they are, so server payloads parse exactly as before. Test code that wants a fake calls the new constructor, and probably builds its fake with the static Gson builder.

A test should pin down three things. First, a module built with a replacement returns that very object from provideApiService. Second, the one-argument module still goes through the Creator. Third, the static builder's Gson and the one from provideGson give equal results for a sample payload containing a timestamp, a camera status and a time zone, so both paths are shown to share one configuration.

@@ -3,7 +3,9 @@
  * a qualified Context, one shared Gson and one shared ApiService. Gson is built with custom
  * adapters for Camera.Status, Date, SocketMessage and TimeZone. Dagger then passes that Gson
  * together with Preferences into the ApiService builder, so network parsing goes through those
- * adapters.
+ * adapters. A module created with a replacement ApiService hands that object out instead and never
+ * builds the real one; createGson() lets such a replacement parse JSON with the same adapters
+ * before the graph exists.
  */
 package com.selmenia.onlinesadik.di.module;
 
@@ -39,8 +41,26 @@
      */
     private final Application application;
 
+    /**
+     * Optional stand-in for the real ApiService, for instrumentation tests and offline builds that
+     * must not reach the network. Null means the real service is built from Preferences and Gson.
+     */
+    private final ApiService apiServiceOverride;
+
+    /**
+     * Creates a module that builds the real ApiService.
+     */
     public ApplicationModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a module that provides the given ApiService instead of building the real one. Passing
+     * null behaves like the single-argument constructor.
+     */
+    public ApplicationModule(Application application, ApiService apiServiceOverride) {
         this.application = application;
+        this.apiServiceOverride = apiServiceOverride;
     }
 
     @Provides
@@ -59,16 +79,29 @@
     @Provides
     @Singleton
     ApiService provideApiService(Preferences preferences, Gson gson) {
+        if (apiServiceOverride != null) {
+            return apiServiceOverride;
+        }
         return ApiService.Creator.newApiService(preferences, gson);
     }
 
     /**
      * ApiService depends on this provider, so Gson must be resolvable before any ApiService can be
-     * built.
+     * built. The instance comes from createGson(), so it matches what a replacement ApiService
+     * uses.
      */
     @Provides
     @Singleton
     Gson provideGson() {
+        return createGson();
+    }
+
+    /**
+     * Builds a Gson with the app's type adapters. Outside the graph, for example in a replacement
+     * ApiService that turns bundled JSON into models, this gives the same parsing rules as the
+     * injected instance. Each call returns a new object.
+     */
+    public static Gson createGson() {
         return new GsonBuilder()
                 .registerTypeAdapter(Camera.Status.class, new CameraStatusDeserializer())
                 .registerTypeAdapter(Date.class, new UnixTimestampDateAdapter())
